Work queued for a key can't be called off: once enqueued it stays until some worker takes it, even if nobody needs it any more. Let callers withdraw all still-queued tasks for one key and get them back, so anyone waiting can be answered. Posted work and other tasks must be unaffected.

Today enqueue appends a PendingAction and offers the queue to every idle worker, and from then on the class description knows only one way out of the queue: dispatchTo takes the first eligible task and posts it to the worker's handler. When all workers are busy, or before start has created any, a task can sit there for a while. If the key it belongs to stops mattering in the meantime, the task still takes its turn and holds up a worker for nothing.

I want one operation, removeTasksFor, that walks pendingTasks under the same monitor as everything else and pulls out the tasks whose getCount() equals the given key. Returning only a number would be smaller, but a dropped task may have somebody waiting on its outcome, so I hand back the tasks themselves in queue order. Marking a task as cancelled and skipping it later would mean changing PendingAction, and the dead entries would stay in the queue until a worker reached them. Letting callers edit the queue directly would leave the locking to each of them.

The key binding has to stay. A task with that key may already be posted to its worker, and dropping the binding could let a later task with the same key run beside it on another worker. For the same reason I leave posted tasks alone. Tasks with a null count belong to no key, so they never match and the null test comes before the comparison. Nothing needs dispatching afterwards, because withdrawing tasks changes no binding and adds no work.

Take a queue whose counts are 7, null, 3, 7. At present all four wait until workers take them. With the new method, removeTasksFor(7) returns the first and the last, in that order, and leaves null and 3 queued; removeTasksFor(9) returns an empty list and changes nothing. A test should pin down both cases, check that workerByKey is the same before and after, and check that a task enqueued with key 7 after the withdrawal is still accepted.

@@ -4,14 +4,17 @@
  * offers the queue to every idle worker. dispatchTo takes the first eligible task, moves the
  * worker from idle to busy, records any key binding and posts the task to the worker's handler.
  * Workers exist only after start, so tasks enqueued earlier stay queued until dispatchTo runs for
- * some worker. The queue, both worker sets and the key map are all accessed under this object's
+ * some worker. removeTasksFor withdraws the tasks still queued for a key and leaves its binding in
+ * place. The queue, both worker sets and the key map are all accessed under this object's
  * monitor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +75,22 @@
         return null;
     }
 
+    // Withdraws every queued task with the given key and returns them in queue order, so the caller
+    // can answer whoever waits on them. A task already posted to a worker still runs, and the key
+    // stays bound so that later tasks with it cannot run beside that one.
+    public final synchronized List<PendingAction> removeTasksFor(int key) {
+        List<PendingAction> removed = new ArrayList<>();
+        ListIterator<PendingAction> it = pendingTasks.listIterator();
+        while (it.hasNext()) {
+            PendingAction pa = it.next();
+            if (pa.getCount() != null && pa.getCount() == key) {
+                it.remove();
+                removed.add(pa);
+            }
+        }
+        return removed;
+    }
+
     public synchronized void enqueue(PendingAction task) {
         pendingTasks.add(task);
 
